The two places where incoming USB activity is handled each do the same work twice. The read loop judges the result of every read in two separate checks and leaves from two different spots. The broadcast receiver fetches the accessory out of the intent separately for the permission answer and for the detach.

Please simplify both, so that the loop's ending condition can be read in one place and the accessory is obtained once. This is cleanup only: delivered chunks, log messages, permission handling and the reaction to end of stream or a read error must stay as they are.

The read loop is a `while (true)` whose real ending conditions sit inside its body. A read that throws `IOException` is logged and breaks out of the catch block. A read that returns normally passes through `if (ret > 0)`, which delivers the data, and then through `if (ret < 0)`, which breaks. To learn when the loop ends, I have to find both breaks and work out that zero falls through both tests and goes round again. The logic is correct, but it is spread over more structure than it needs.

The receiver has a milder form of the same thing. The permission branch and the detach branch each declare a local `accessory` and fill it with the identical `getParcelableExtra(UsbManager.EXTRA_ACCESSORY)` call. Nothing about the two branches makes that lookup different, so a change to how the accessory is obtained would have to be made twice and kept in step.

For the loop, I want the condition to state the rule directly: keep going while `inputStream.read(buffer)` returns zero or more. The `try` then goes around the whole loop instead of around each read. That is equivalent because the present catch always breaks, so no iteration ever resumes after an exception. Once the catch sits outside, leaving the loop is automatic and both breaks disappear. I considered keeping `while (true)` and only merging the two `ret` checks, but that leaves two exits, which is the awkward part.

Widening the `try` means `OnMessage` now runs inside it, so I need to be sure the catch cannot pick up something new. The present code calls `OnMessage` in `run()` with no handler around it, and it compiles, so the method declares no checked exception. An unchecked exception from a listener is not an `IOException` and still passes straight through, as it does today. The log text for a failed read stays the same, and it still comes before the "Read thread stopped!" line.

Take reads that return 3, then 0, then -1. Under the present lines, 3 satisfies the first check, so three bytes are logged, copied and handed over; 0 satisfies neither check and the loop repeats; -1 skips delivery and breaks at the second check. Under the new lines, 3 and 0 both satisfy `>= 0`, only 3 satisfies the inner `ret > 0`, and -1 fails the condition and ends the loop. The listener gets one array of length 3 either way. I keep the inner check on purpose: without it, a zero-length read would start delivering empty arrays. The copy also stays, since the next read overwrites the buffer.

For the receiver, I take the accessory right after the action, before the branches. In the permission branch this moves the lookup out of the `synchronized (this)` block, which is harmless because it only reads from the intent passed to this call and touches no shared field. Opening the accessory stays under the lock. The one small difference is that an action matching neither branch now also has the extra read and then ignored. A missing extra gives null in both forms, and the detach branch still tests for null before comparing with `mAccessory`.

The comment about opening directly once permission is granted currently sits above the lookup, so it ends up directly above the permission check it really explains. The loop comment about return values moves with the read, and its wording about the loop ending "below" has to go, because the condition is now on the very line it describes. As for the rest of the program, `FIBManager` constructs this class with a context, an activity and a listener, and none of that is affected.

A test worth having would feed the loop a stream that returns 3, 0 and -1 and expect exactly one message of three bytes, then a second stream that delivers a chunk and throws, expecting that chunk once and a normal stop. For the receiver, a granted permission intent should open the accessory it carries, and a detach for an accessory not equal to `mAccessory` should leave the open one alone.

@@ -247,27 +247,21 @@
         FileInputStream inputStream = mInputStream;
 
         Log.e("ADKManager", "Starting read loop");
-        while (true) {
-            try {
-                // read returns the number of bytes received; 0 just loops again, and -1 at end of
-                // stream ends the loop below.
-                ret = inputStream.read(buffer);
-            } catch (IOException e) {
-                Log.e("ADKManager", "mInputStream read exception", e);
-                break;
-            }
-            if (ret > 0)
-            {
-                Log.i("ADKRecv", bytesToHex(buffer, ret));
-                // The buffer is reused by the next read, so the listener gets its own copy of
-                // exactly ret bytes.
-                byte[] bOut = Arrays.copyOf(buffer, ret);
-                mMessageListener.OnMessage(bOut);
-            }
-            if (ret < 0)
-            {
-                break;
-            }
+        try {
+            // read returns the number of bytes received; 0 just loops again, and -1 at end of
+            // stream ends the loop.
+            while ((ret = inputStream.read(buffer)) >= 0) {
+                if (ret > 0)
+                {
+                    Log.i("ADKRecv", bytesToHex(buffer, ret));
+                    // The buffer is reused by the next read, so the listener gets its own copy of
+                    // exactly ret bytes.
+                    byte[] bOut = Arrays.copyOf(buffer, ret);
+                    mMessageListener.OnMessage(bOut);
+                }
+            }
+        } catch (IOException e) {
+            Log.e("ADKManager", "mInputStream read exception", e);
         }
         Log.i("ADKManager", "Read thread stopped!");
         // When reads stop for any reason, the streams are closed and the state becomes
@@ -279,14 +273,14 @@
     {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // The permission answer and the detach both carry the accessory they are about.
+            UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
             if (ACTION_USB_PERMISSION.equals(action)) {
                 Log.i("ADKManager", "PERMISSION");
                 synchronized (this)
                 {
                     // When permission is granted, this accessory is opened directly, without going
                     // back through connect.
-                    UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
                     {
                         openAccessory(accessory);
@@ -300,7 +294,6 @@
             }
             else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action))
             {
-                UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
                 // Only a detach of the accessory this manager opened closes the streams; detaching
                 // any other accessory is ignored.
                 if (accessory != null && accessory.equals(mAccessory))
